The login-style dialog accepts Done at any moment, even straight after opening with nothing typed. It then closes and the toast reports details the user never entered, so they have to open the dialog again and start over. Done should be available only while there is something to submit: a user name that is more than spaces, and a password of at least one character. It should follow the fields as the user types, becoming unavailable again if either one is emptied. Cancel and what Done shows for filled fields should stay as they are.

The dialog is built, created and shown, and nothing happens after `alertDialog.show()`. That means the positive button comes up in its default, enabled state and stays that way for the life of the dialog. The header comment says it plainly: Done reads both fields only when it is pressed and shows them in a toast. Nobody looks at the contents before that point, so an empty form is as acceptable as a full one.

Take the simplest input, a dialog opened and Done tapped at once. With the present lines the tap goes through, the dialog goes away, and the toast is made from two empty strings. With the new lines the first evaluation sees an empty name, `isNotBlank()` is false, and the button is disabled before the user can reach it. Now take the name "anna" and the password "x1". After the name alone the second half of the condition is still false, so Done stays off; the first character of the password turns it on. Deleting both password characters turns it off again.

One alternative is to check inside the Done handler and complain there. The trouble is that an AlertDialog button set through the builder dismisses the dialog after its handler runs, so the complaint would arrive when the fields are already gone. Keeping the dialog open would mean replacing the button's click listener after showing it, which splits the handling of Done across two places. Driving the enabled state leaves the existing handler alone, and the user sees that something is missing before pressing anything.

Timing matters here. `getButton` gives a usable button only once the dialog has been shown, because the views behind it are set up during `show()`. So the hook-up has to come after `alertDialog.show()`, not next to the builder calls. I put the work in a private function, `enableDoneWhenFilled`, which takes the dialog and the two `EditText` instances, and I state that ordering in its comment so that nobody moves the call up later. Since `showAlert` builds a fresh dialog and view tree each time, the watcher belongs to one set of fields and cannot pile up across openings.

The two fields deserve slightly different rules. A user name of three spaces is not a name, so it counts as empty through `isNotBlank()`. A password made of spaces is odd but may be exactly what someone means, so `isNotEmpty()` is the honest test there. I do not trim anything: a name such as " anna" enables the button, and the handler receives it as typed. The rule is also evaluated once right after the watchers are attached, rather than simply starting with a disabled button, so that if the layout ever supplies initial text the button starts in the correct state.

A single `TextWatcher` serves both fields, since the condition always depends on the pair. Only `afterTextChanged` does anything; the other two callbacks are required by the interface and stay empty. The platform interface needs two imports and no extra library. The checkbox that switches password masking should not matter, because the condition looks at the text itself and not at how it is displayed; even if the switch causes an extra callback, the answer is the same. The header comment has to change too, as the fields are now consulted while the user types and not only on the press.

The activity is started by plain intents from `ListAdapter` and `MainFileType`, and neither is affected, since the new function is private and the signature of `showAlert` is unchanged. A UI test should pin down that Done is disabled on opening, still disabled with only one field filled, and disabled for a name of spaces with a password present. It should also check that Done is enabled with "anna" and "x1", disabled again after either field is cleared, and that Cancel is usable throughout.

@@ -1,12 +1,15 @@
 /*
  * Shows a login-style dialog built from a custom layout. onCreate installs the toolbar as the
  * action bar, and showAlert builds a new dialog each time it runs. The layout's checkbox switches
- * the password field between masked and plain text. The Done button reads both fields only when it
- * is pressed and shows them in a toast.
+ * the password field between masked and plain text. The Done button can be pressed only while both
+ * fields are filled in, which is checked again on every text change. When pressed, it reads both
+ * fields and shows them in a toast.
  */
 package com.dravarix.kotlinforandroidexamples.demoass
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
 import android.view.View
 import android.widget.CheckBox
@@ -24,6 +27,38 @@
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         setSupportActionBar(toolbar);
         supportActionBar!!.setTitle(R.string.app_name_toolbar)
+    }
+
+    // Keeps Done enabled only while both fields are filled in. Call this after the dialog is shown,
+    // because its buttons are not available before that.
+    private fun enableDoneWhenFilled(
+        dialog: AlertDialog,
+        userNameEdt: EditText,
+        userPassWordEdt: EditText
+    ) {
+        val doneButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+
+        // A name of only spaces counts as empty, but spaces may be meant in a password.
+        fun refresh() {
+            doneButton.isEnabled =
+                userNameEdt.text.isNotBlank() && userPassWordEdt.text.isNotEmpty()
+        }
+
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refresh()
+            }
+        }
+        userNameEdt.addTextChangedListener(watcher)
+        userPassWordEdt.addTextChangedListener(watcher)
+        // Sets the state for the text the fields start with.
+        refresh()
     }
 
     fun showAlert(v: View) {
@@ -61,6 +96,7 @@
         }
         val alertDialog: AlertDialog = builder.create()
         alertDialog.show()
+        enableDoneWhenFilled(alertDialog, userNameEdt, userPassWordEdt)
 
     }
 }
